GlideRoundTransform can only round all four corners of an image. A picture at the top of a card, flush against the text below it, needs its top corners rounded and its bottom ones square, and the class has no way to express that. Let the caller choose at construction which corners are rounded, with left and right meaning the sides of the bitmap. Reject a selection containing anything that is not a corner. Different selections must never share a cached result or an id. Code passing only a radius must keep its present output, id, hash and disk cache keys.

The limitation sits in one drawing call. The class turns its dp argument into a pixel radius, keeps that as its only state, and paints with canvas.drawRoundRect(rectF, radius, radius, paint). That method takes one x radius and one y radius for the whole rectangle, so every corner gets the same arc. No argument to the constructor can leave only some corners square, and a layout that wants a flat lower edge has to fake it, for example by making the view taller and hiding the bottom.

The identity of the transformation rests on the same single value. equals compares radius, hashCode mixes radius with a constant, getId appends the rounded radius to the class name, and updateDiskCacheKey writes the radius after the fixed id bytes. So the choice of corners cannot be a drawing matter only. If two instances with 24 px but different corners were equal or wrote the same key, Glide could hand one screen the bitmap prepared for another. All four members have to learn about the corners together with the drawing.

For the interface I choose int flags combined with a bitwise or, passed to a second constructor. Four booleans would be unreadable at the call site, and four separate radii would go further than the need, since the class is built around one radius. The known callers pass a single radius, and there is a subclass, RoundTransform, that probably does the same through super, so the one-argument constructor stays and simply asks for all corners.

Internally I store the opposite of what the caller passes: the corners that stay square. That looks inverted at first, but it makes the ordinary case zero, and zero is what lets the old behaviour survive untouched. The disk key today comes from ByteBuffer.allocate(20).putFloat(radius).array(), which is four bytes of radius followed by sixteen zero bytes. Writing the square-corner mask as an int into the next four bytes leaves the array identical when the mask is zero, so images already in users' disk caches remain valid. Had I stored the rounded corners, the default would be 15 and every cached entry for this class would be orphaned on upgrade.

Take 8 dp at density 3.0, a radius of 24. With the present lines the key bytes after the id are 41 C0 00 00 and then sixteen zeros, and the id ends in 24. With the new lines new GlideRoundTransform(8) gives exactly those same values. Asking for the two top corners passes 1 | 2, which is 3, and the stored mask becomes 15 & ~3, which is 12. The key then reads 41 C0 00 00 00 00 00 0C followed by twelve zeros, the id ends in 24-12, and the path radii are 24, 24, 24, 24, 0, 0, 0, 0. The present code has no way to request that second picture at all.

For drawing, Path.addRoundRect accepts eight radii, an x and y pair per corner, running clockwise from the top left. The existing paint with its shader and anti-aliasing works for a path just as for a rectangle, so nothing else in the method has to move. An alternative is to draw the full round rectangle and then paint small squares over the corners that should be sharp. That takes several overlapping draws and needs care when the radius is large compared with the bitmap, so one path is cleaner. I keep drawRoundRect for the case where all corners are rounded, because existing callers should get the same pixels and not merely similar ones.

The id needs a separator. Appending the mask straight after the radius would make radius 24 with mask 12 read as 2412, which is also the plain id of a radius of 2412. The dash removes that ambiguity, and it appears only when some corner is square, so present ids do not change. For hashCode I add the mask to the existing value, which again leaves the default hash as it is. equals stays an exact float comparison and gains a comparison of the masks.

A few inputs deserve thought. A selection of 0 is legal and gives a plain square-cornered image, which is handy when the flags are computed. A bit outside the four flags is almost certainly a mistake, such as a second dimension passed where the corners belong, so the constructor throws IllegalArgumentException with the value in the message. It cannot catch every such slip, since 12 is a valid combination, but it catches 16. Left and right refer to the bitmap and do not flip in right-to-left layouts, because a transformation knows nothing of the view's direction, and the constructor comment has to say so.

Large radii are the other edge. The platform scales corner arcs down when two neighbours do not fit along one side. On a 40 by 40 bitmap with radius 24, two rounded top corners want 48 px and are reduced to 20 each, while a single rounded top left corner fits and keeps its 24. That is a sensible result, so I add no clamping of my own.

Tests should pin the compatible side first: the one-argument constructor and an explicit request for all corners must be equal, share a hash and an id, and feed the digest the id bytes, the radius and sixteen zeros. Then two instances with the same radius and different corners must be unequal and produce different keys and ids. A drawing test on an opaque source with the top corners chosen should find pixel 0,0 transparent and the bottom left pixel opaque. Finally, 16 as a selection must throw, and 0 must not. The class comment also needs to change, since it says that identity derives from the radius alone.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops the decoded bitmap to the requested size and
- * redraws it with corners rounded by a radius fixed at construction. equals, hashCode and the disk
- * cache key all derive from that radius, so Glide treats instances with the same radius as one
- * transformation and caches their results separately from other radii.
+ * redraws it with all or some of its corners rounded. The radius and the choice of corners are
+ * fixed at construction. equals, hashCode and the disk cache key all derive from these two, so
+ * Glide treats instances with the same radius and corners as one transformation and caches their
+ * results separately from all others.
  */
 package cn.lanmevio.common.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.annotation.NonNull;
 
@@ -24,10 +26,31 @@
 import com.bumptech.glide.util.Util;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0.0f;
+    // Flags of the corners that are not rounded; 0 when all four are.
+    private final int squareCorners;
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners and leaves the others square. Left
+     * and right are the sides of the bitmap, whatever the layout direction.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.squareCorners = CORNERS_ALL & ~corners;
         // dp becomes pixels through the system display density, so 8 dp at density 3.0 gives a 24
         // px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -59,28 +82,51 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0F, 0F, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (squareCorners == 0) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float cornerRadius(int corner) {
+        return (squareCorners & corner) == 0 ? radius : 0F;
     }
 
 
     public String getId() {
         // Class name plus the radius rounded to an int, so radii of 24.4 and 24.0 give the same
         // id.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // The dash keeps the corner flags from reading as further digits of the radius.
+        return squareCorners == 0 ? id : id + "-" + squareCorners;
     }
 
     @Override
     public boolean equals(Object o) {
         // Exact float comparison, matching the radius bytes written into the cache key.
         return o instanceof GlideRoundTransform &&
-                radius == ((GlideRoundTransform) o).radius;
+                radius == ((GlideRoundTransform) o).radius &&
+                squareCorners == ((GlideRoundTransform) o).squareCorners;
     }
 
     @Override
     public int hashCode() {
         return Util.hashCode(-75522150,
-                Util.hashCode(radius));
+                Util.hashCode(radius)) + squareCorners;
     }
 
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.FillSpace";
@@ -89,7 +135,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius bytes follow the fixed id, so keys differ whenever the radius does.
-        messageDigest.update(ByteBuffer.allocate(20).putFloat(radius).array());
+        // The radius and the square corners follow the fixed id, so keys differ whenever either
+        // does. With all corners rounded the flags are 0, which leaves the bytes after the radius
+        // zero and keeps entries cached for a radius alone valid.
+        messageDigest.update(ByteBuffer.allocate(20).putFloat(radius).putInt(squareCorners).array());
     }
 }
